Changing a building's number or letter through the setters leaves the string form of the number stale. A building "12b" whose letter is changed to "a" still reports "12b". The string form should follow the number and letter whenever a number is known, so displays match the data.

The bean keeps the numeric part in buildingNumber, the suffix in buildingLetter, and a ready-made string in buildNum. The field comment admits that nothing keeps buildNum in step with the other two. setBuildingNumber and setBuildingLetter only assign their own field. Any code that edits a building after construction therefore ends up with a buildNum that describes the old address. Take new ViewBuilding(1, 1, (short) 12, "b", "12b") followed by setBuildingLetter("a"). Today getBuildNum() returns "12b" while the letter is "a". After the fix it returns "12a".

I want the setters to recompute buildNum from the number and the letter. I do not want getBuildNum to derive the value on every call. Callers deliberately store text that cannot be derived, such as a building with a null number and buildNum "no number". Some callers also construct with a null buildNum and rely on it staying null. So the constructor stays untouched and setBuildNum still stores whatever it is given. Only a change to the number or the letter triggers a recompute, and only while a number is present. The rule is simple: the number's decimal form followed by the letter, with a null letter treated as empty. That matches the values callers already pass, "12", "12b" and "3".

Edge cases. When the number is null, buildNum is left as it is, so "no number" survives a setBuildingLetter call. The same holds after setBuildingNumber(null): the previous text stays, because there is nothing sensible to derive. An explicit setBuildNum after the other setters still wins until the next number or letter change. Calling setBuildingNumber((short) 3) on the "no number" building with a null letter now yields "3" instead of keeping "no number". equals and hashCode depend only on idBuilding, so sets and comparisons are unaffected.

The field comment has to change, because it would otherwise state something false. A test should check that "12b" becomes "12a" after the letter setter. It should check that "no number" survives a letter change while the number is null. It should also check that constructor values are returned unchanged.

@@ -18,7 +18,8 @@
     private Short buildingNumber;
     private String buildingLetter;
     /**
-     * Held apart from buildingNumber and buildingLetter; nothing here keeps it in step with them.
+     * Held apart from buildingNumber and buildingLetter; the setters of those two rebuild it while a
+     * number is present, otherwise it keeps whatever the constructor or setBuildNum stored.
      */
     private String buildNum;
 
@@ -64,6 +65,7 @@
 
     public void setBuildingNumber(Short buildingNumber) {
         this.buildingNumber = buildingNumber;
+        syncBuildNum();
     }
 
     public String getBuildingLetter() {
@@ -72,6 +74,17 @@
 
     public void setBuildingLetter(String buildingLetter) {
         this.buildingLetter = buildingLetter;
+        syncBuildNum();
+    }
+
+    /**
+     * Rebuilds buildNum as the number followed by the letter, e.g. 12 and "a" give "12a"; without a
+     * number the stored text is left as it is.
+     */
+    private void syncBuildNum() {
+        if (buildingNumber != null) {
+            buildNum = buildingNumber.toString() + ((buildingLetter == null) ? "" : buildingLetter);
+        }
     }
 
     public String getBuildNum() {
